Opening the earning detail screen from WalletEarningFragment takes more code than it should. The three detail items repeat the same string lookups and construction, so the ids and resources that really differ are hard to pick out. The list is also kept as fragment state, though only the click that builds it needs it. The analytics state name for this page is written out twice and could drift apart. Please remove this repetition and the leftover state. The detail screen must receive the same extras in the same order, and tracking must report the same values.

The balance click handler does three jobs in one body. It reports an analytics event, it builds three WalletDetailItem objects, and it fills and starts an intent for WalletDetailActivity. The middle job dominates the method. Each item is spelled out as a constructor call with two getString calls inside it, wrapped awkwardly so that a line often ends at an open getString parenthesis. What actually varies between the items is an id, a title resource, a description resource and an icon, and that is the part a reader has to dig for.

The list is also stored in a private field, detailItems. The field's own comment says it is rebuilt on every detail click, which amounts to saying that nothing carries over from one click to the next. The handler assigns a new ArrayList before adding anything, then wraps the list and puts it in the intent. So the field is a local variable in disguise: it keeps the last list alive with the fragment and invites a reader to look for some other use. Since it is private, dropping it cannot affect the injector or the pager adapter that work with this class.

The third repetition is the state name WALLET_HOME_EARNING. It appears as the second argument of trackStateEvent in the click handler and again in advanceTo when the page becomes visible. Both refer to the same page state, and if one were renamed without the other, the click event would name a state the tracker was never moved to. A single private constant, EARNING_STATE, makes that pairing explicit. The event name passed as the first argument occurs only once in the handler, so I leave it as a literal.

For the items I want two small private methods. One, createDetailItem, takes the id and the three resource ids, resolves the title and description through getString and calls the constructor. The other, createDetailItems, lists the three items in order and returns the list. The handler then reads as track, build the intent, start the activity. A loop over parallel arrays of ids and resources would be shorter still, but it would tie each title to its description and icon only by position, which is easier to get wrong than three explicit calls. Keeping the items in the handler with just the one-item helper would work too, but it would leave the handler mixing list content with navigation.

The helper parameters are plain int. That fits the title and description values, which go to getString, and the icon values are probably int resource ids as well, given that they are passed straight to the item constructor; a compile settles that. I keep the return type as ArrayList rather than List, so Parcels.wrap receives the same static and runtime type as before and the receiving screen has nothing to adapt to.

Concretely, a first click today assigns the field a list holding ids 3, 4 and 5, with the One, Two and Three resources respectively, and sends it as detail_data beside type_request 7 and the action bar title. Afterwards the same click sends a list with the same ids, texts and icons in the same order, but no field refers to it. On a second click the present code replaces the field with another new list; the new code simply builds another local one. Either way the two intents never share a list.

The null checks on analyticsTracker stay exactly where they are. With no tracker set, a click still opens the detail screen without reporting anything, and a visibility change still skips advanceTo. The comment that explains the fixed request type and item ids has to be split, because the ids move out of the handler: the request type remark stays by the intent, and the id remark goes with the list.

A test worth having would click the balance layout and inspect the started intent: type_request is 7, the unwrapped detail_data has three items with ids 3, 4 and 5 in that order, and each title and description matches its own resource. It should also check that a supplied tracker gets WALLET_HOME_EARNING both from the click and from the page becoming visible. Those checks should hold equally before and after the change, which is the point of this cleanup.

@@ -36,15 +36,15 @@
         implements ArgumentsReceiver {
 
     /**
+     * Analytics state of this page, shared by the visibility tracking and the detail click event.
+     */
+    private static final String EARNING_STATE = "WALLET_HOME_EARNING";
+
+    /**
      * Set by WalletEarningFragmentMembersInjector through package access and may be null, so each
      * use checks it first.
      */
     AnalyticsTracker analyticsTracker;
-
-    /**
-     * Rebuilt on every detail click, so it holds only the list sent with the latest intent.
-     */
-    private ArrayList<WalletDetailItem> detailItems;
 
     @Override
     public final int getBindingVariable() {
@@ -110,23 +110,36 @@
 
     private void onDetailClicked(View view) {
         if (analyticsTracker!=null) {
-            analyticsTracker.trackStateEvent("GO_TO_KUDO_EARNING_PAGE", "WALLET_HOME_EARNING");
+            analyticsTracker.trackStateEvent("GO_TO_KUDO_EARNING_PAGE", EARNING_STATE);
         }
 
-        // type_request 7 and item ids 3, 4 and 5 are fixed values passed to WalletDetailActivity.
+        // type_request 7 is a fixed value passed to WalletDetailActivity.
         Intent intent = new Intent(getActivity(), WalletDetailActivity.class);
         intent.putExtra("type_request", 7);
-        detailItems = new ArrayList<>();
-        detailItems.add(new WalletDetailItem(3, getString(StringResources.earningDetailOneTitle), getString(
-                StringResources.earningDetailOneDescription), ToolbarResources.earningDetailOneIcon));
-        detailItems.add(new WalletDetailItem(4, getString(StringResources.earningDetailTwoTitle), getString(
-                StringResources.earningDetailTwoDescription), ToolbarResources.earningDetailTwoIcon));
-        detailItems.add(new WalletDetailItem(5, getString(StringResources.earningDetailThreeTitle), getString(
-                StringResources.earningDetailThreeDescription), ToolbarResources.earningDetailThreeIcon));
         // Wrapped with Parceler so the list can travel as an intent extra.
-        intent.putExtra("detail_data", Parcels.wrap(detailItems));
+        intent.putExtra("detail_data", Parcels.wrap(createDetailItems()));
         intent.putExtra("action_bar_title", getString(StringResources.earningDetailActionBarTitle));
         startActivity(intent);
+    }
+
+    /**
+     * Item ids 3, 4 and 5 are fixed values passed to WalletDetailActivity.
+     */
+    private ArrayList<WalletDetailItem> createDetailItems() {
+        ArrayList<WalletDetailItem> items = new ArrayList<>();
+        items.add(createDetailItem(3, StringResources.earningDetailOneTitle,
+                StringResources.earningDetailOneDescription, ToolbarResources.earningDetailOneIcon));
+        items.add(createDetailItem(4, StringResources.earningDetailTwoTitle,
+                StringResources.earningDetailTwoDescription, ToolbarResources.earningDetailTwoIcon));
+        items.add(createDetailItem(5, StringResources.earningDetailThreeTitle,
+                StringResources.earningDetailThreeDescription, ToolbarResources.earningDetailThreeIcon));
+        return items;
+    }
+
+    private WalletDetailItem createDetailItem(int id, int titleResource, int descriptionResource,
+            int iconResource) {
+        return new WalletDetailItem(id, getString(titleResource), getString(descriptionResource),
+                iconResource);
     }
 
     @Override
@@ -135,7 +148,7 @@
 
         // Moves the tracker to the earning state each time this page becomes visible to the user.
         if (isVisibleToUser && analyticsTracker!=null) {
-            analyticsTracker.advanceTo("WALLET_HOME_EARNING");
+            analyticsTracker.advanceTo(EARNING_STATE);
         }
     }
 
